Every resource home opens its Prevayler store under a fixed "persistent_data" directory relative to whatever the working directory happens to be. A deployment cannot put the data on a chosen volume or keep two installations apart, and starting the server from another directory silently starts from an empty store. Before initialization it should be possible to set the parent directory under which each class's store lives. The default layout must stay exactly as it is today. The home should also report which directory its store uses, and initialization faults should name that directory.

Today initialize builds the store path by concatenating the literal "persistent_data/" with the resource class name. It passes that string to PrevaylerFactory.createPrevayler along with the ResourceMap and the class's loader. The only input that affects the location is the resource class. The parent is whatever "persistent_data" resolves to against the process's working directory. Nothing on the home lets a caller change that, and nothing tells a caller where the data ended up.

That is a real gap for this class in particular, because its whole job is to own one persistent store per resource class. Homes are created reflectively: the provider calls homeClass.newInstance(), then setResourceClass and setResourceHomeClass, then initialize. The context also initializes lazily when isInitialized is false. So there is a natural window between construction and initialize where a setter can take effect. It fits the bean-style setters the class already has, such as setResourceClassName.

I want a setter and getter for the persistence directory, plus a way to ask for the full store directory. The default must produce exactly the string the code produces now. For com.example.Counter the present lines yield "persistent_data/com.example.Counter". With the new lines and nothing configured, getPersistenceDirectory returns the DEFAULT_PERSISTENCE_DIRECTORY constant "persistent_data". getStoreDirectory appends "/" and the class name, so initialize hands Prevayler the identical "persistent_data/com.example.Counter". Existing stores are found where they are today. I deliberately keep the plain "/" concatenation rather than going through java.io.File. A File-based join would print backslashes on Windows and change the string handed to Prevayler, even if the directory it means is the same.

With setPersistenceDirectory("/var/lib/ixdavia/"), the trailing slash is dropped. The stored value is "/var/lib/ixdavia", and the store directory becomes "/var/lib/ixdavia/com.example.Counter" with exactly one separator. Backslashes at the end are stripped the same way. Surrounding whitespace is trimmed. If what is left is empty, for example "   " or a lone "/", the setter throws IllegalArgumentException naming the value it was given. That matches the style of setResourceClass and setResourceHomeClass. Rejecting a lone "/" means the filesystem root cannot be the parent. I accept that, because spreading per-class directories across the root is never what someone wants. Passing null restores the default. That is convenient for configuration code that forwards an optional value.

Changing the directory after the store has been opened is the dangerous case. The open Prevayler keeps journaling into the directory it was created in. A later change would only make the home report a location that is not being used. A later re-initialization cannot happen either, because initialize returns early once initialized is true. So the setter throws IllegalStateException when prevayler is non-null, and the message names the directory the store is already using. I considered silently ignoring the call, but a configuration mistake like that should surface rather than vanish.

A related subtlety: setResourceClass may be called after initialization. It then pushes the new class into the live ResourceMap, but the store stays in the directory of the old class. If getStoreDirectory always recomputed from resourceClass, it would name a directory that does not hold the data. So initialize records the path it actually opened in a storeDirectory field, and getStoreDirectory returns that once the store exists. Before initialization it computes the would-be path from the current persistence directory and class. With no class it returns null, since no path can be formed. I record the path only after createPrevayler succeeds, right before initialized becomes true. A failed attempt leaves no stale value, which follows the existing rule that failure leaves the home ready to retry.

The class is Serializable with a fixed serialVersionUID. Adding instance fields is a compatible change for Java serialization. However, field initializers do not run when an older stream is read, so a deserialized home would have a null persistenceDirectory. That is why the field itself defaults to null, and the getter maps null to the constant rather than relying on an initializer. Old serialized homes then behave exactly like today. The constant is static, so it is not part of the serialized form.

Fault reporting is the other visible change. When createPrevayler throws IOException or ClassNotFoundException, initialize builds a SerializationErrorFault from a list of message lines. Once the location is configurable, the first thing anyone needs to know is which directory was involved. I add one more line to each list stating the store directory. The existing lines stay in place and in order, so anything matching on them still sees them. The null-class and invalid-class faults thrown earlier are untouched, because no directory has been computed at that point.

I also considered a system property, or deriving the parent from the resource home class. A system property would apply to every home in the JVM at once and is a global knob. It would also be a second source of truth to explain. Keying on the home class would change the default path and orphan existing data. A per-home setter keeps the decision with whoever constructs the home, and subclasses like the sample counter homes can call it from their own constructors if they want a fixed place.

The comments need mending. The header comment says the store opens in a directory named after the class; it should now also say that this directory sits under a configurable parent with the old default. The comment in initialize claims the path is relative to the working directory. That is only true of the default or of a relative setting, so I reword it and keep the com.example.Counter example for the default case.

Callers that do nothing new keep their behaviour. The provider's sequence of newInstance, setResourceClass, setResourceHomeClass and initialize still opens "persistent_data/<class name>". The lazy initialize in the context likewise. getPrevayler, getResourceCount and extractResourceIdentifier are untouched, and so is the transaction manager's use of the store returned by getPrevayler.

A test should pin down the following. With no configuration, getStoreDirectory for a known class equals "persistent_data/" plus the class name, and initialize creates exactly that directory. A configured relative directory such as "target/store/" leads to "target/store/<class name>" being created, with the trailing slash absorbed. Null resets to the default. Blank and separator-only values raise IllegalArgumentException. After initialize, setPersistenceDirectory raises IllegalStateException and getStoreDirectory keeps reporting the opened path even if setResourceClass is called with another IResource class. getStoreDirectory is null when no resource class is set. Finally, a home read back from a serialized form lacking the new field reports "persistent_data" as its persistence directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps resources of one configured class in a Prevayler store whose prevalent system is a
  * ResourceMap. The resource class must be set before initialize, which checks it and opens the
- * store in a directory named after that class. getPrevayler and getResourceCount depend on
+ * store in a directory named after that class. That directory lies under a persistence directory
+ * which may be set before initialize and defaults to "persistent_data" relative to the working
+ * directory; getStoreDirectory reports the resulting path. getPrevayler and getResourceCount depend on
  * initialize having succeeded, because the store is null until then. ResourceTransactionManager
  * runs its transactions against the store returned by getPrevayler. extractResourceIdentifier
  * supplies the instance ID that those lookups use.
@@ -34,6 +36,13 @@
 public class ResourceHome implements IResourceHome, Serializable {
 
     private static final long serialVersionUID = -7624859140436447517L;
+
+    /**
+     * Directory under which the per-class store directories are created when no other persistence
+     * directory has been set. It is relative to the working directory.
+     */
+    public static final String DEFAULT_PERSISTENCE_DIRECTORY = "persistent_data";
+
     Logger logger = LoggerFactory.getLogger(ResourceHome.class);
     protected Class resourceClass;
     protected Class resourceHomeClass;
@@ -44,6 +53,18 @@
     private boolean initialized = false;
 
     private Prevayler prevayler;
+
+    /**
+     * Parent directory of the store as set by the user. Null stands for
+     * {@link #DEFAULT_PERSISTENCE_DIRECTORY}; this also covers instances read from a serialized form
+     * written before this field existed, since field initializers do not run then.
+     */
+    private String persistenceDirectory = null;
+
+    /**
+     * The directory the store was actually opened in. Set only after a successful initialize.
+     */
+    private String storeDirectory = null;
 
     public boolean isInitialized() {
         return initialized;
@@ -107,6 +128,66 @@
         return this.resourceHomeClass != null ? this.resourceHomeClass.getName() : null;
     }
 
+    /**
+     * Indicate the directory under which the store of this home is kept. The store itself lives in a
+     * sub directory named after the resource class. A relative path is resolved against the working
+     * directory. Passing null restores {@link #DEFAULT_PERSISTENCE_DIRECTORY}.
+     * 
+     * @param persistenceDirectory
+     * @throws IllegalArgumentException
+     *             if the directory is empty once surrounding whitespace and trailing separators are
+     *             dropped
+     * @throws IllegalStateException
+     *             if the store has already been opened
+     */
+    public void setPersistenceDirectory(String persistenceDirectory) {
+        // The open store keeps writing to the directory it was created in, so a later change would
+        // only make this home report a place that is not used.
+        if (this.prevayler != null)
+            throw new IllegalStateException("The persistence directory cannot be changed after the resource home"
+                    + " has been initialized; the store is already open in '" + this.getStoreDirectory() + "'.");
+
+        if (persistenceDirectory == null) {
+            this.persistenceDirectory = null;
+            return;
+        }
+
+        String trimmed = persistenceDirectory.trim();
+        // Trailing separators are dropped so that the class name is appended with exactly one.
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\'))
+            end--;
+        trimmed = trimmed.substring(0, end);
+
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("Specified persistence directory '" + persistenceDirectory
+                    + "' is empty.");
+
+        this.persistenceDirectory = trimmed;
+    }
+
+    /**
+     * @return the directory under which the store of this home is kept, never null
+     */
+    public String getPersistenceDirectory() {
+        return this.persistenceDirectory != null ? this.persistenceDirectory : DEFAULT_PERSISTENCE_DIRECTORY;
+    }
+
+    /**
+     * The directory the store of this home uses: the persistence directory followed by the name of
+     * the resource class. After initialization this is the directory the store was opened in, even if
+     * the resource class has been changed since.
+     * 
+     * @return the store directory, or null while no resource class is set and the store is not open
+     */
+    public String getStoreDirectory() {
+        if (this.storeDirectory != null)
+            return this.storeDirectory;
+        if (this.resourceClass == null)
+            return null;
+        return this.getPersistenceDirectory() + "/" + this.resourceClass.getName();
+    }
+
     public Prevayler getPrevayler() {
         return this.prevayler;
     }
@@ -133,9 +214,10 @@
             throw new ResourceInitializationFault(exList);
         }
 
-        // The path is relative to the working directory and separate for each resource class; for
-        // example, a class com.example.Counter uses persistent_data/com.example.Counter.
-        String baseDirectory = "persistent_data/" + this.resourceClass.getName();
+        // The path lies under the persistence directory (relative to the working directory unless
+        // set otherwise) and is separate for each resource class; for example, with the default a
+        // class com.example.Counter uses persistent_data/com.example.Counter.
+        String baseDirectory = this.getStoreDirectory();
         ResourceMap resourceMap = new ResourceMap(this.resourceClass);
 
         try {
@@ -147,14 +229,17 @@
             List<String> exList = new ArrayList<String>();
             exList.add("Occured in ResourceHome#initialize.");
             exList.add("The creation of prevayler failed. An IOException occured.");
+            exList.add("The store directory is '" + baseDirectory + "'.");
             throw new SerializationErrorFault(exList);
         } catch (ClassNotFoundException e) {
             List<String> exList = new ArrayList<String>();
             exList.add("Occured in ResourceHome#initialize.");
             exList.add("The creation of prevayler failed. An ClassNotFoundException occured.");
+            exList.add("The store directory is '" + baseDirectory + "'.");
             throw new SerializationErrorFault(exList);
         }
 
+        this.storeDirectory = baseDirectory;
         this.initialized = true;
 
     }
